The works grid can only grow. The adapter hands out image heights only when items arrive through addAll, so any items already in the list given to the constructor have no height, and the first bind of such an item throws. There is also no way to reload the grid, for example on pull-to-refresh. Clearing the shared list and appending again leaves the old heights in place, so that list keeps growing and new items reuse stale heights. The adapter should give initial items a height and support swapping the whole list in one step, with heights kept in step.

Right now the adapter keeps two parallel lists. mDatas is the same list object the caller passes to the constructor. mHeights starts empty and is filled only in addAll, which appends one (int)(300 + Math.random() * 150) value per new item. In convert, the height comes from mHeights.get(mDatas.indexOf(item)). So the pairing only holds if every item in mDatas arrived through addAll, in order, and nothing is ever taken out.

That rule breaks in two ordinary situations. First, if the list handed to the constructor already holds works, those items sit at indices 0..n-1 of mDatas while mHeights is empty. Binding index 0 then calls mHeights.get(0) on an empty list and throws IndexOutOfBoundsException. Second, the fragment builds the adapter over its own mWorkses list and then calls addAll(worksList). To reload, it can only clear mWorkses, which is mDatas, and call addAll again. mHeights never shrinks, so it keeps every old entry. The new item at index 0 gets whatever height the first item ever loaded had, and the list of heights grows with every refresh.

A concrete case: load three works, giving heights like 330, 410, 305. Then clear mWorkses and addAll two new works. mDatas now has 2 entries and mHeights has 5. The new first item gets 330 and the new second gets 410, the old values. The two fresh heights sit unused at positions 3 and 4. With a constructor list of two works and no addAll, the first convert throws before anything is drawn.

I want two things. The constructor should draw a height for each item already in data. A new public method, replaceAll, should clear both lists, fill them with the new works and fresh heights, and call notifyDataSetChanged once. Passing an empty list then simply empties the grid, so I don't need a separate clear method. The random formula would then appear in three places, so I'm moving it into a small private static randomHeight helper. Its comment about the 300..449 range moves with it, and addAll uses the helper instead of the inline expression. The values stay exactly the same: a random 0.2 still gives 330.

I considered leaning on the base adapter's own list-replacing methods instead. That is risky here, because such a method probably swaps the base class's list reference, and mDatas would keep pointing at the old list while convert goes on looking items up in it. Keeping the replacement inside this class, and working on the same mDatas object, keeps the shared-list arrangement with the fragment intact. The fragment's mWorkses still reflects what is shown after a replace.

There is one trap in replaceAll. If a caller passes mDatas itself, for instance the fragment handing back mWorkses, then clearing mDatas first would also empty the argument, and the grid would end up blank. So I copy the incoming list into a new ArrayList before clearing anything and fill both lists from the copy. With that, replaceAll(mDatas) keeps the same works and just redraws their heights.

In the constructor, data might be null. Today that does not fail inside the constructor, since only the field assignment touches it. So I wrap the seeding loop in a null check, so the constructor does not start throwing where it didn't before. addAll is otherwise unchanged in what callers see: same append, same notify. The existing call mAdapter.addAll(worksList) behaves as before. With an empty starting list, the constructor adds no heights, so everything matches today.

Some things stay as they are: the indexOf lookup, where equal works share the first one's height, and the substring on createTime, which throws when there is no space. The comments on those lines remain true. I'm rewriting the header comment, though, because it says the constructor starts mHeights empty and that addAll is the only source of heights. Both statements become false, so the header should instead describe the three paths that keep the lists in step.

A test should pin down the following. Constructing with two works and binding both does not throw, and both heights fall between 300 and 449. After addAll of three and replaceAll of two, the adapter reports two items and mHeights has exactly two entries. replaceAll with an empty list leaves both lists empty. replaceAll called with the adapter's own list keeps the same works rather than clearing them.

@@ -1,9 +1,9 @@
 /*
  * Binds Works items to a staggered grid where each image has a random height stored in mHeights at
  * the item's index in mDatas. Each cell shows district, name, creation date, like count and a lens
- * marker. The constructor starts mHeights empty even if data has items, and addAll is the only
- * place heights are added. Every item that convert sees must therefore have come in through
- * addAll.
+ * marker. The constructor gives every item already in data a height, addAll appends a height for
+ * each new item, and replaceAll swaps the whole list and its heights at once. Every item that
+ * convert sees must therefore have come in through one of these three paths.
  */
 package com.galdenix.view.adapter;
 
@@ -30,6 +30,11 @@
         super(layoutResId, data);
         this.mDatas = data;
         mHeights = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                mHeights.add(randomHeight());
+            }
+        }
     }
 
     @Override
@@ -40,11 +45,31 @@
     public void addAll(List<Works> datas) {
         mDatas.addAll(datas);
         for (int i = 0; i < datas.size(); i++) {
-            // Each height is (int)(300 + Math.random() * 150), so it falls in 300..449; for
-            // example, a random 0.2 gives 330.
-            mHeights.add((int) (300 + Math.random() * 150));
+            mHeights.add(randomHeight());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with datas and draws a fresh height for each, keeping mHeights in step
+     * with mDatas. Passing an empty list clears the grid.
+     */
+    public void replaceAll(List<Works> datas) {
+        // Copy first, in case datas is mDatas itself and clearing would empty it too.
+        List<Works> fresh = new ArrayList<>(datas);
+        mDatas.clear();
+        mHeights.clear();
+        mDatas.addAll(fresh);
+        for (int i = 0; i < fresh.size(); i++) {
+            mHeights.add(randomHeight());
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int randomHeight() {
+        // Each height is (int)(300 + Math.random() * 150), so it falls in 300..449; for
+        // example, a random 0.2 gives 330.
+        return (int) (300 + Math.random() * 150);
     }
 
     @Override
